Tapping a poll should always open it for the event and attendee of the list it belongs to. Today the adapter keeps those ids in shared static state. As a result, building a second poll list silently redirects taps in the first one to the other event. Opening a poll also relies on the card view's context being an Activity. The code that opens the detail screen is duplicated between the direct path and the access-code path. Each poll list should carry its own state and open polls through the activity it was given. The visible behaviour should otherwise stay the same.

The adapter shows polls as cards and opens PollingDetailFragment when a card is tapped. The event id and the attendee id that go into the detail fragment's arguments live in two private static fields, selectedEventId and selectedAttendeeId. The constructor assigns them. The field comment already admits the consequence: constructing another adapter replaces the ids used by clicks in every existing adapter. That is not a theoretical worry. PollingFragment builds a new PollingAdapter with its own selectedEventId and selectedAttendeeId. Any second live instance, for example a retained list or one for a different event, overwrites what the first one sends.

The reason the ids are static is structural rather than intended. The view holder is a static nested class and the access-code dialog helper is a static method, so neither can read instance fields. The holder gets the adapter's list handed to it. It makes the decision itself, reading the poll at getAdapterPosition, checking accessCode against "null", and either building the fragment or calling the static popup. The only way it could reach the ids was through static fields.

A second weakness sits in the same click path. The direct branch reaches the fragment manager by casting the holder's mContext, which is view.getContext(), to Activity. The comment even warns that the list must be inflated in an Activity context. If the parent RecyclerView were ever inflated through a themed wrapper or any other ContextWrapper, that cast would throw. This is needless, because the constructor is already given an Activity, and PollingFragment passes getActivity(). The popup path mixes both: it inflates with the activity argument but takes its strings, its toast and its fragment manager from the context argument, which is that same view context.

Third, building the Bundle with "com.quaverix.event.selectedEventId", "com.quaverix.event.selectedAttendeeId" and "polling_id" happens in two nearly identical blocks. One is in the holder's click listener and the other is in the dialog's positive button listener. Any future change to the detail fragment's arguments would have to be made twice.

I want one rework of the poll-opening flow that fixes all three together, since they share one root cause: the holder and the dialog are cut off from the adapter instance. The holder gets a small listener, a nested interface with a single onPollingClick(int position) method. Its only job becomes turning a tap into an adapter position and ignoring RecyclerView.NO_POSITION as it does now. The adapter owns a listener instance that forwards to a private onPollingClicked method. That method reads the poll from mPollingObjs and makes the "null" versus access-code decision. The ids become private final instance fields. The dialog helper becomes an instance method that uses the adapter's activity for inflating, for its strings, and for the toast. Both successful paths end in a single openPollingDetail(pollingId) method, which builds the arguments and commits the transaction through activity.getFragmentManager().

I considered two alternatives. One is to keep the holder static and just pass the two ids into its constructor. That would stop the cross-adapter leak for the direct path. The static dialog would still need the ids passed through as well, and the duplicated fragment code and the risky context cast would remain. The other is to make the holder a non-static inner class so it can read adapter fields directly. That works, but it ties every holder implicitly to the outer instance and keeps the decision logic inside the view layer. A listener keeps the holder a plain view binder and puts poll logic where the list lives, so I prefer it. I use an anonymous field rather than having the adapter implement the interface, so that no new public method appears on the adapter.

Reading the poll through the adapter keeps the property the old design had on purpose. The old holder held a reference to the adapter's own list, not a copy, so a click after animateTo still found the right poll. Now the click reads mPollingObjs directly in the adapter, which is the same list object that removeItem, addItem and moveItem edit. getAdapterPosition already accounts for the notify calls those helpers send, so the index and the list agree just as before.

The field originalObjs is static too. It is set in onAttachedToRecyclerView to the same list object as mPollingObjs. Being static, it keeps alive the list of whichever adapter was attached last and is shared across instances, which is the same class of problem. Nothing in this class reads it, but I am not removing it. I turn it into an instance field, so attaching another adapter no longer replaces it, and I fix its comment to say so.

Here is a concrete example. Adapter A is built for event "e1" and attendee "a1", and later adapter B is built for "e2" and "a2" while A's list is still on screen. Today, tapping an open poll "p7" in A puts "e2" and "a2" into the bundle next to "p7", so the detail screen loads a poll under the wrong event. After the rework, A's openPollingDetail reads A's own final fields and sends "e1", "a1" and "p7". B independently sends "e2" and "a2".

A second example concerns the context. Suppose the RecyclerView's items are inflated under a context wrapper rather than the Activity itself. Today, tapping a poll whose accessCode is "null" throws a ClassCastException at the cast of mContext to Activity. A protected poll has the same problem once its code is entered correctly, because the popup casts its context argument the same way. After the rework, both paths use the Activity handed to the constructor, so neither depends on how the views were inflated. In the ordinary setup the view context is that same Activity, so nothing visible changes there.

Everything a user sees stays as it is. The "null" check is still an exact equals. The dialog is still built from popup_forget_pwd_layout with the access_code_caption text and the access_code hint, and it is still not cancelable. The positive button's listener is still replaced after show() so a wrong code leaves the dialog open with the error_access_code toast. The bundle keys and the replace into event_detail_fragment_container with addToBackStack(null) are unchanged. onBindViewHolder keeps using holder.mContext for colors, so the holder keeps that field. I update its comment, because the Activity requirement no longer applies. Nothing changes for the uses in PollingFragment, since the constructor signature and animateTo stay as they are.

The edge cases stay as before. A click on a holder being removed still reports NO_POSITION and is dropped in the holder before it reaches the adapter. A poll whose accessCode is anything other than "null", including an empty string, still goes to the dialog. A correct code now calls openPollingDetail with the pollingId captured when the dialog opened. So if animateTo reorders the list while the dialog is up, the poll that was tapped is still the one opened, as it is today.

For testing, I would build two adapters with different event and attendee ids. Then I would check that a tap in the first one produces a bundle with the first one's ids, which fails today and should pass afterwards. I would also pin down that a "null" code opens the detail fragment directly, that a wrong code keeps the dialog showing, and that the exact code dismisses it and opens the detail screen with the right "polling_id". A check where the RecyclerView is given a wrapped context would confirm that the cast no longer matters.

I also update the header comment, which today explains that the ids are static so the holder and dialog helper can read them. It will instead say that each adapter owns its ids and opens polls through its activity. The remaining comments in the touched places are adjusted to describe the new flow.

@@ -1,11 +1,12 @@
 /*
  * Lists polls in a RecyclerView as cards, each with a round letter badge colored by poll status,
  * the title, and a private marker when the poll has an access code. Tapping a card opens
- * PollingDetailFragment in the event detail container. It opens directly when the poll's access
- * code is the string "null", and otherwise only after the code is entered in a dialog. The event
- * and attendee ids are static so that the static view holder and the static dialog helper can read
- * them. animateTo brings the shown list to a new one with removals, then additions, then moves,
- * and reports each change to RecyclerView so it can animate it.
+ * PollingDetailFragment in the event detail container of the activity given to the constructor.
+ * It opens directly when the poll's access code is the string "null", and otherwise only after the
+ * code is entered in a dialog. The event and attendee ids belong to each adapter, so several
+ * adapters can exist side by side without sending one another's ids. animateTo brings the shown
+ * list to a new one with removals, then additions, then moves, and reports each change to
+ * RecyclerView so it can animate it.
  */
 package com.quaverix.event.activity;
 
@@ -37,8 +38,17 @@
 class PollingAdapter extends RecyclerView.Adapter<PollingAdapter.PollingViewHolder> {
 
     /**
-     * Receives the adapter's own list rather than a copy, so a click reads the poll at the
-     * holder's current position even after animateTo has changed the list.
+     * Receives taps from a view holder as adapter positions. The adapter reads the poll at that
+     * position from its own list, so a click finds the right poll even after animateTo has
+     * changed the list.
+     */
+    interface OnPollingClickListener {
+        void onPollingClick(int position);
+    }
+
+    /**
+     * Binds one card and reports taps to the adapter that created it. Deciding whether a poll
+     * opens at once or needs its access code is left to the adapter.
      */
     static class PollingViewHolder extends RecyclerView.ViewHolder {
         final Context mContext;
@@ -48,10 +58,10 @@
         final TextView pollingPrivate;
 
 
-        PollingViewHolder(View view, final List<LocalVariable.pollingObj> pollingObjs, final Activity context) {
+        PollingViewHolder(View view, final OnPollingClickListener listener) {
             super(view);
-            // This context is later cast to Activity to reach the fragment manager, so the list
-            // must be inflated in an Activity context.
+            // Used to resolve colors while binding. Opening a poll goes through the adapter's
+            // activity instead, so the list does not have to be inflated in an Activity context.
             mContext = view.getContext();
 
             pollingTitle = (TextView) view.findViewById(R.id.polling_title);
@@ -62,26 +72,12 @@
                 @Override
                 public void onClick(View v) {
                     // A holder whose item is being removed or not yet laid out reports NO_POSITION
-                    // (-1). Returning here avoids indexing the list with it.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // (-1). Returning here avoids handing it to the adapter.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String pollingId = pollingObjs.get(getAdapterPosition()).id;
-                    String accessCode = pollingObjs.get(getAdapterPosition()).accessCode;
-                    // The text "null" marks a poll without an access code, and such a poll opens
-                    // at once. Any other code must be typed into the dialog first.
-                    if(accessCode.equals("null")) {
-                        Fragment fragment = null;
-                        fragment = new PollingDetailFragment();
-                        Bundle b = new Bundle();
-                        b.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                        b.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                        b.putString("polling_id", pollingId);
-                        fragment.setArguments(b);
-                        ((Activity) mContext).getFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container, fragment).addToBackStack(null).commit();
-                    }else{
-                        showPopUpForAccessCode(accessCode,mContext,context,pollingId);
-                    }
+                    listener.onPollingClick(position);
                 }
             });
 
@@ -89,24 +85,36 @@
         }
     }
 
-    private Activity activity;
-
-    /**
-     * Static, and set in onAttachedToRecyclerView to the same list object as mPollingObjs rather
-     * than a copy, so it reflects every later edit to that list.
-     */
-    private static List<LocalVariable.pollingObj> originalObjs;
+    private final Activity activity;
+
+    /**
+     * Shared by every holder this adapter creates, so taps always reach this adapter and its own
+     * event and attendee ids.
+     */
+    private final OnPollingClickListener pollingClickListener = new OnPollingClickListener() {
+        @Override
+        public void onPollingClick(int position) {
+            onPollingClicked(position);
+        }
+    };
+
+    /**
+     * Set in onAttachedToRecyclerView to the same list object as mPollingObjs rather than a copy,
+     * so it reflects every later edit to that list. It belongs to this adapter, so attaching
+     * another adapter does not replace it.
+     */
+    private List<LocalVariable.pollingObj> originalObjs;
 
     private List<LocalVariable.pollingObj> mPollingObjs;
-    private static String selectedEventId;
-    private static String selectedAttendeeId;
+    private final String selectedEventId;
+    private final String selectedAttendeeId;
 
     PollingAdapter(List<LocalVariable.pollingObj> pollingObjs, String eventId, String attendeeId,Activity context) {
         // Copies the caller's list, so later edits to that list do not change what the adapter
         // shows; animateTo applies a new list.
         mPollingObjs = new ArrayList<>(pollingObjs);
-        // These fields are static, so constructing another adapter replaces the ids used by clicks
-        // in every existing adapter.
+        // Each adapter keeps its own ids, so constructing another adapter leaves clicks in the
+        // existing ones on their own event and attendee.
         selectedAttendeeId = attendeeId;
         selectedEventId = eventId;
         activity = context;
@@ -120,7 +128,7 @@
     @Override
     public PollingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.polling_adapter, parent, false);
-        return new PollingViewHolder(v, mPollingObjs, activity);
+        return new PollingViewHolder(v, pollingClickListener);
     }
 
     @Override
@@ -182,6 +190,32 @@
     }
 
 
+    /*onPollingClicked*/
+    private void onPollingClicked(int position) {
+        // The position comes from a holder that still has one, and it already accounts for the
+        // notifications sent by animateTo, so it indexes mPollingObjs as it stands now.
+        final LocalVariable.pollingObj pollingObj = mPollingObjs.get(position);
+        // The text "null" marks a poll without an access code, and such a poll opens at once.
+        // Any other code must be typed into the dialog first.
+        if (pollingObj.accessCode.equals("null")) {
+            openPollingDetail(pollingObj.id);
+        } else {
+            showPopUpForAccessCode(pollingObj.accessCode, pollingObj.id);
+        }
+    }
+
+    /*openPollingDetail*/
+    private void openPollingDetail(String pollingId) {
+        // The single place that opens a poll, used both for open polls and after a correct code.
+        Fragment fragment = new PollingDetailFragment();
+        Bundle b = new Bundle();
+        b.putString("com.quaverix.event.selectedEventId", selectedEventId);
+        b.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
+        b.putString("polling_id", pollingId);
+        fragment.setArguments(b);
+        activity.getFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container, fragment).addToBackStack(null).commit();
+    }
+
     private LocalVariable.pollingObj removeItem(int position) {
 
         // Each helper edits the list first and then sends the matching single-item notification.
@@ -250,9 +284,9 @@
 
     /**
      * Reuses the forgotten-password popup layout and replaces its caption and hint with the access
-     * code texts.
-     */
-    private static void showPopUpForAccessCode(final String accessCode, final Context context, final Activity activity, final String pollingId) {
+     * code texts. Texts, toasts and the opened poll all go through this adapter's activity.
+     */
+    private void showPopUpForAccessCode(final String accessCode, final String pollingId) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View promptsView = inflater.inflate(R.layout.popup_forget_pwd_layout,
                 null);
@@ -264,8 +298,8 @@
         final TextView caption = (TextView) promptsView.findViewById(R.id.forget_pwd_caption);
         final EditText editTextAccessCode = (EditText) promptsView.findViewById(R.id.forget_pwd_edit_text);
 
-        caption.setText(context.getString(R.string.access_code_caption));
-        editTextAccessCode.setHint(context.getString(R.string.access_code));
+        caption.setText(activity.getString(R.string.access_code_caption));
+        editTextAccessCode.setHint(activity.getString(R.string.access_code));
         // Not cancelable, so pressing back or touching outside leaves the dialog open; only Cancel
         // or a correct code closes it.
         alertDialogBuilder
@@ -298,16 +332,9 @@
                 // counted. A mismatch shows a toast and leaves the dialog open.
                 if(editTextAccessCode.getText().toString().equals(accessCode)){
                     alertDialog.dismiss();
-                    Fragment fragment = null;
-                    fragment = new PollingDetailFragment();
-                    Bundle b = new Bundle();
-                    b.putString("com.quaverix.event.selectedEventId", selectedEventId);
-                    b.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-                    b.putString("polling_id", pollingId);
-                    fragment.setArguments(b);
-                    ((Activity) context).getFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container, fragment).addToBackStack(null).commit();
+                    openPollingDetail(pollingId);
                 }else{
-                    Toast.makeText(context,context.getString(R.string.error_access_code),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,activity.getString(R.string.error_access_code),Toast.LENGTH_SHORT).show();
                 }
             }
         });
